The row's drawing geometry is hard to read. Fixed pixel offsets sit in mutable fields that every paint sets again, whole-pixel heights are held as doubles and cast back at each use, and the column drawing starts one column off to the left so that its first step lands in the right place. Anyone adjusting the layout has to work through all of that first. Make the fixed values plainly fixed and the column positions readable directly. Every box, text position and reported size must stay exactly as it is today.

The row's layout rests on values that look variable and are not. `CalculateSizes` runs at the start of each paint and assigns `m_offsetXLeft` 3, `m_offsetXRight` 0, `m_offsetYText` 4 and `m_gapX` -19, always the same numbers. Only `m_heightText` depends on the `Graphics` passed in. Someone reading the drawing code has to visit that method to learn that four of the five fields never change.

Keeping them as instance fields has another cost. Until the first paint they all hold zero, so `drawTextField` is only right because `paint` calls `CalculateSizes` just before it. That ordering is a hidden dependency between two methods, and nothing in the drawing signature hints at it. Constants have no such window, and a height measured where it is used cannot be stale or unset.

The doubles are the second oddity. `FontMetrics.getHeight()` returns an int, it is stored in the double `m_heightText`, and then each use casts it back to int. `m_componentheight` follows the same pattern, so all three size queries carry a cast. No fraction ever enters the height that the font reports, so the casts protect nothing and only suggest a precision that is not there.

The column loop is the hardest part to read. It sets `x` to the left offset minus one column width, then adds a column width plus one before each string is drawn. The starting value is never a drawing position; it exists only to cancel the first addition. The present comment has to walk through a start of -97 to explain why the first text ends up at 4.

Writing the arithmetic out removes the trick. The start is bounds x plus 3 minus w, where w is the integer quotient of width and count, and column i has had i plus one additions of w plus 1. That collapses to bounds x plus 4 plus i times (w plus 1). The first column therefore begins exactly where the single-string branch begins, which the present code hides by computing the two separately.

So I make the four offsets static finals and name the three bare numbers that go with them: the one-pixel text indent, the three-pixel distance from the box bottom to the baseline, and the extra pixel between columns. `drawTextField` then works out one text start and one baseline for both modes. The column case moves to a small private method that places column i at the start plus i steps.

Take a row at x 0, 300 wide, with three texts. Today w is 100, `x` starts at -97, and the strings land at 4, 105 and 206. In the new form the text start is 0 + 3 + 1 = 4 and the step is 101, giving 4, 105 and 206. With a text height of 15 the baseline is 4 + 15 - 3 = 16 in both.

A width that does not divide evenly is the case where a rewrite could drift. For 200 pixels and three texts, integer division gives 66. The present loop starts at -63 and draws at 4, 71 and 138; the new expression steps by 67 from 4 and reaches the same three positions. The quotient is truncated once, before any multiplication, so I must not fold it into something like i times width divided by count, which would round differently per column.

The box width subtracts bounds x as well as the left offset, and the bounds x also shifts the box start. For a row placed at x 10 and 200 wide, the box begins at 13 and is 187 wide, and text begins at 14. That is curious, since painting normally happens in the component's own coordinates, but changing it would move pixels, so the same subtraction stays. I only read the bounds once into a `Rectangle` rather than asking for them at each use.

An alternative is to keep `CalculateSizes` and assign the fields in `init` instead. That would stop the repeated assignments, but the offsets would remain mutable, and the height would still need a `Graphics` at paint time. Caching the height after the first paint is also possible, yet it could go wrong if a different `Graphics` reported other metrics. Measuring once per paint, as now, is cheap and keeps that behaviour.

`CalculateSizes` also sets the font on the `Graphics`. I can let that call go because `getFontMetrics` is given `m_fontPeriod` explicitly, filling the box does not use the font, and `drawTextField` sets the same font again before any string is drawn. `GAP_X` keeps its value of -19 although the drawing never reads it; deciding whether that number has a purpose is a separate question.

Two failure cases deserve to stay where they are. In multi-text mode with an empty list, the division by the count throws after the box has been filled, and it still does, because the step is computed before the loop. A null single text goes to `drawString` exactly as before. Deciding what either case should display is a behaviour question, so I leave both alone.

Callers should notice nothing. The list builds items through the constructor and the setters, and the settings panels read the data value and the static `DNLISTITEM_HEIGHT`, none of which changes. The three size queries still return width 0 and the same height; only the field's type differs, and it is private. An item built with font size 9 still reports a height of 18.

A test can use a `Graphics` stand-in that records calls and supplies fixed metrics. I would pin the box rectangle and the text coordinates for a single string, for three columns at width 300 and at width 200, and for a row whose x is not zero, since that is where a slip in the offsets would show. Painting the same item twice should record identical calls. A check that all three size queries agree covers the integer height.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.TooManyListenersException;
@@ -37,13 +38,20 @@
     private DnListItemListener eventListener = null;
     private int m_ItemIndex;
     
-    private double m_heightText;
-    private int m_offsetXLeft;
-    private int m_offsetXRight;
-    private int m_offsetYText;
-    private int m_gapX;
-    private double m_componentwidth;
-    private double m_componentheight;
+    // Fixed layout of the painted row, in pixels.
+    private static final int OFFSET_X_LEFT = 3;
+    private static final int OFFSET_X_RIGHT = 0;
+    private static final int OFFSET_Y_TEXT = 4;
+    private static final int GAP_X = -19;
+    // Distance from the left edge of the box to the first text.
+    private static final int TEXT_INDENT = 1;
+    // Distance from the bottom of the box up to the text baseline.
+    private static final int BASELINE_INSET = 3;
+    // Added to the width of each column in multi text mode.
+    private static final int COLUMN_GAP = 1;
+
+    private int m_componentwidth;
+    private int m_componentheight;
     private Font m_fontPeriod = null;
 
     private Color m_backgroundColorSelected;
@@ -122,17 +130,17 @@
      */
     public Dimension getMaximumSize()
     {
-        return new Dimension(0, (int)m_componentheight);
+        return new Dimension(0, m_componentheight);
     }
 
     public Dimension getMinimumSize()
     {
-        return new Dimension(0, (int)m_componentheight);
+        return new Dimension(0, m_componentheight);
     }
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(0, (int)m_componentheight);
+        return new Dimension(0, m_componentheight);
     }
     
     public void setBackgroundColorSelected(Color newcolor)
@@ -169,25 +177,9 @@
         m_componentheight = DNLISTITEM_HEIGHT;
     }
 
-    /**
-     * Runs on every paint because font metrics need a Graphics. Only the text height depends on
-     * it; the offsets are constants.
-     */
-    private void CalculateSizes(Graphics g)
-    {
-        g.setFont(m_fontPeriod);
-        FontMetrics metricsPeriodText = g.getFontMetrics(m_fontPeriod);
-        m_heightText = metricsPeriodText.getHeight();
-        m_gapX = -19;
-        m_offsetXRight = 0;
-        m_offsetXLeft = 3;
-        m_offsetYText = 4;
-    }
-
     public void paint(Graphics g)
     {
         super.paint(g);
-        CalculateSizes(g);
         drawTextField(g);
     }
 
@@ -211,13 +203,14 @@
         {
             g.setColor(m_backgroundColor);
         }
-        int x = getBounds().x + m_offsetXLeft;
-        int y = m_offsetYText;
+        Rectangle bounds = getBounds();
+        // Font metrics need a Graphics, so the text height is measured on every paint.
+        FontMetrics metricsPeriodText = g.getFontMetrics(m_fontPeriod);
+        int textHeight = metricsPeriodText.getHeight();
         // The width is the bounds width minus bounds x minus the 3-pixel left offset; a 200-wide
         // item at x 0 gets a 197-wide box.
-        int width = (getBounds().width - getBounds().x) - m_offsetXLeft - m_offsetXRight;
-        int height = (int)m_heightText;
-        g.fill3DRect(x, y, width, height, false);
+        int boxWidth = bounds.width - bounds.x - OFFSET_X_LEFT - OFFSET_X_RIGHT;
+        g.fill3DRect(bounds.x + OFFSET_X_LEFT, OFFSET_Y_TEXT, boxWidth, textHeight, false);
 
         if(m_bSelected)
         {
@@ -230,23 +223,32 @@
 
         g.setFont(m_fontPeriod);
 
-        String dataText;
-        // Each column is width/count wide plus one pixel. x starts one column to the left, so the
-        // first step lands at bounds.x+4. For width 300 and three texts: start at -97, then 4, 105
-        // and 206.
-        if (m_multiText) {
-        	int count = m_dataList.size();
-	        x = getBounds().x + m_offsetXLeft - (getBounds().width/count);
-        	for (int i= 0; i< m_dataList.size(); i++) {
-	                dataText = (String)m_dataList.get(i);
-	                x += (getBounds().width/count) + 1;
-	                // The baseline sits 3 pixels above the box bottom; with a text height of 15 it
-	                // is 4+15-3=16.
-	                g.drawString(dataText, x, m_offsetYText + (int)m_heightText - 3);
-        	}
-        } 
-        else 
-        	g.drawString(m_dataText, getBounds().x + m_offsetXLeft + 1, m_offsetYText + (int)m_heightText - 3);
+        // A single text and the first column start at the same place.
+        int textX = bounds.x + OFFSET_X_LEFT + TEXT_INDENT;
+        // With a text height of 15 the baseline is 4+15-3=16.
+        int baseline = OFFSET_Y_TEXT + textHeight - BASELINE_INSET;
+        if(m_multiText)
+        {
+            drawColumns(g, textX, baseline, bounds.width);
+        }
+        else
+        {
+            g.drawString(m_dataText, textX, baseline);
+        }
+    }
+
+    /**
+     * Draws the texts of the data list in equal-width columns. Each column is rowWidth/count wide
+     * plus one pixel. For width 300, three texts and textX 4 they start at 4, 105 and 206.
+     */
+    private void drawColumns(Graphics g, int textX, int baseline, int rowWidth)
+    {
+        int count = m_dataList.size();
+        int columnStep = rowWidth / count + COLUMN_GAP;
+        for(int i = 0; i < count; i++)
+        {
+            g.drawString((String)m_dataList.get(i), textX + i * columnStep, baseline);
+        }
     }
 
     public void mouseClicked(MouseEvent e)
